After a user asks the linked parent for approval, the request button stays disabled even once the answer has been shown, until the screen happens to be resumed. Leaving and coming back while the request is still unanswered enables it too early, so the parent can be asked twice.

The button should stay off while a request is unanswered, including across leaving the screen or rotating it, and come back as soon as an answer arrives, or after thirty seconds without one. Only the newest answer should be on screen, and none should outlive the screen. Sharing the invitation stays as it is.

The request button has a single way off and a single way back on. The click handler calls setEnabled(false) on tvRequestApproval before it picks a branch, and onResume calls setEnabled(true) without asking anything. Nothing else touches the enabled state, and the comment in the click handler says so outright. The two events that drive the button are therefore a tap and a return to the foreground, and neither tells the screen whether a request is still open.

That suits the branch that shares the invitation text. The share sheet probably covers the activity, and closing it brings onResume, so the button comes back when the user does. It does not suit the branch that calls presenter.requestParent. The answer there arrives through showRequestMessage, which puts a dialog over the same activity. A dialog that belongs to the activity does not pause it, so closing the dialog causes no onResume, and the button stays dead for a user who simply presses OK.

The same code also fails in the opposite direction. If the user taps, switches to another app and returns before the answer is in, onResume enables the button although the request is still open. A rotation does the same, because the new activity knows nothing of the tap and enables the button on its first resume. Either way the parent can be sent a second request for the same thing.

The cause of both is that the class never records that it is waiting. The smallest fix would be setEnabled(true) inside showRequestMessage, but that cures only the first half. A boolean flag that onResume consults would cure the second half, yet it introduces a worse risk: if a request ever fails without a message, the flag never clears and the button is lost for as long as the flag is kept. Whether the presenter answers on every failure still has to be checked, and I prefer a screen that does not depend on it.

So I store a deadline instead of a flag. requestWaitUntil holds the moment up to which the button waits, and 0 means that nothing is waiting. One method, refreshRequestButton, compares it with the current time, sets the button accordingly and schedules itself for the remaining time when some is left. The tap, the reply, the resume and the timer all go through that method, so the rule for enabling the button exists once rather than in four slightly different forms.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait, whereas the elapsed clock only moves forward and keeps counting during sleep. It also keeps its meaning across a recreated activity, so the value can go into the saved instance state as it is and needs no conversion on the way back. The limit is thirty seconds, which is a judgement: long enough for a slow reply, short enough that a lost request does not strand the user.

Take a tap with a linked parent when the elapsed clock reads 100000, and a reply at 102000. Today the button goes off at the tap, the dialog appears, and the button is still off after OK, until some later resume. With the deadline, the tap sets requestWaitUntil to 130000, the reply resets it to 0, and the refresh finds a negative remainder and enables the button before the dialog is even built.

Now take the same tap, with the user leaving at 105000 and returning at 110000 with no answer yet. Today onResume enables the button straight away. Under the new rule the remainder is 20000 milliseconds, so the button stays off and the timer is set for that long. If the user returns at exactly 130000 the remainder is 0, which is not greater than 0, so the button is enabled at once and the stored deadline is cleared.

Order matters in two spots. The wait has to start before presenter.requestParent is called, because a reply delivered during that call would otherwise be followed by a fresh wait that nothing ends early. In onResume the refresh comes after super.onResume, so if the presenter library delivers a queued reply while the view is being attached, the deadline is already cleared by the time the button is evaluated. Should a message from an earlier request be replayed to a recreated view, it would end the wait early; that depends on the strategy declared for the view and is worth checking.

The timer needs to behave across the lifecycle. I remove the callback in onPause and let onResume work out what is left, so a paused or finished activity is not kept alive by a pending runnable. The refresh also removes any earlier callback before posting a new one, which leaves at most one outstanding. If the timer fires a moment early because of rounding between clocks, the method finds a small positive remainder and simply schedules itself again.

Enabling the button sooner makes a second reply more likely to meet a first one. Suppose a request times out, the user asks again, and both answers then come in close together. The dialog field would point at the second dialog while the first is still open, and the OK callback reads the field, so pressing OK on the first would hide the wrong one. I therefore hide any dialog already shown before building the next, and clear the field whenever a result is hidden, so that it is null when nothing is on screen.

The same helper is useful in onDestroy. A result dialog that is open when the activity is recreated belongs to a window that is going away, and closing it explicitly is cleaner than leaving it behind. It goes through DialogHelper.hideDialog, exactly as the OK button does now, so the way a result is closed does not change. The null check keeps the helper harmless on a screen that never received an answer.

The rest keeps its shape. The share branch still disables the button on tap and regains it in onResume, because no deadline is set there. The request type and the parent id passed to the presenter are the same. The settings screen opens this activity through getIntent with only a context, and that keeps working, since the deadline travels in saved state and not in the intent. The comments that describe onResume as the only way back have to be rewritten, as does the one claiming that nothing else follows a result.

Tests should pin down the transitions rather than the wording. With a linked parent, a tap disables the button, and showRequestMessage enables it without a resume. A pause and resume before the limit keeps it off, and one at the limit turns it on. Recreating the activity with saved state ten seconds after a tap should leave about twenty seconds of waiting. Without a parent, a tap followed by a resume enables the button immediately. Finally, two messages in a row should leave only the second dialog open.

@@ -2,14 +2,19 @@
  * Screen for an account that still needs a parent's approval. It lets the user ask the linked
  * parent for approval, share an invitation text when no parent is linked, or sign out after a
  * password confirmation dialog. Clicks go to the presenter, which calls the data model and answers
- * through showRequestMessage or goToSplashActivity. The request button is disabled on every tap
- * and enabled again only in onResume.
+ * through showRequestMessage or goToSplashActivity. The request button is disabled on every tap.
+ * After a request to the parent it stays disabled until the reply arrives or the waiting time runs
+ * out, also across a pause or a recreated activity; after sharing the invitation it is enabled
+ * again in onResume.
  */
 package com.belberex.socialnetwork.ui.signoutpermission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -34,6 +39,15 @@
 public class SignOutPermissionActivity extends BaseActivity implements SignOutPermissionView {
 
     /**
+     * Longest time the request button stays disabled for a request that gets no reply.
+     */
+    private static final long REQUEST_REPLY_TIMEOUT_MS = 30_000L;
+    /**
+     * Saved-state key of requestWaitUntil, so that a recreated activity goes on waiting.
+     */
+    private static final String KEY_REQUEST_WAIT_UNTIL = "request_wait_until";
+
+    /**
      * Assigned through the presenter binder's bind method, which writes the field directly, so it
      * has to stay accessible to that class.
      */
@@ -45,10 +59,20 @@
     @BindView(R.id.tvRequestApproval)
     protected FontTextView tvRequestApproval;
     /**
-     * Holds the latest result dialog so the OK button's callback can hide it; each
-     * showRequestMessage call replaces it with a new dialog.
+     * Holds the result dialog on screen so that the OK button's callback, a newer reply or
+     * onDestroy can hide it; null while no result is shown.
      */
     private CustomDialog dialog;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which the request button waits for
+     * the reply to a sent request; 0 while no request is waiting.
+     */
+    private long requestWaitUntil;
+    /**
+     * Runs requestTimeout on the main thread when the waiting time is over.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::refreshRequestButton;
 
     @ProvidePresenter
     public SignOutPermissionPresenter providePresenter() {
@@ -73,31 +97,42 @@
         // which only contains the layout after inflation.
         ButterKnife.bind(this);
         AppApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onResume applies it to the button.
+            requestWaitUntil = savedInstanceState.getLong(KEY_REQUEST_WAIT_UNTIL);
+        }
     }
 
     @Override
     public void showRequestMessage(String message) {
+        // The reply ends the wait, so the button can be used again once the dialog is closed.
+        requestWaitUntil = 0;
+        refreshRequestButton();
+        // A reply can arrive while an earlier one is still shown; only the newest stays on screen.
+        hideResultDialog();
         dialog = new CustomDialog(this);
         dialog.setTitle("");
         dialog.setMessage(message);
         dialog.setTitleColor(R.color.colorBlack);
-        // The OK button only hides the dialog; no other action follows a request result.
+        // The OK button only hides the dialog; the request button is already enabled by then.
         dialog.addButton(getString(R.string.ok_), R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
-            DialogHelper.hideDialog(dialog);
+            hideResultDialog();
         });
         dialog.show();
     }
 
     @OnClick(R.id.tvRequestApproval)
     protected void ontvRequestApprovalClicked() {
-        // Disabled before either branch runs, and nothing in this class enables it again except
-        // onResume. After a server reply on this screen it therefore stays disabled until the
-        // activity is resumed.
+        // Disabled before either branch runs. After a request, the reply or the end of the waiting
+        // time enables it again; after sharing, the return from the share sheet does so through
+        // onResume.
         tvRequestApproval.setEnabled(false);
         // If the stored profile has a parent, request type 1 is sent with that parent's id.
         // Otherwise the fixed invitation text is passed to the share helper and no network call is
         // made.
         if (preferencesManager.getProfile().getParent()!=null){
+            // The wait starts before the call, so a reply that comes back at once still ends it.
+            startRequestWait();
             // request type 1: parent approval
             presenter.requestParent(1, preferencesManager.getProfile().getParent().getId());
         }else {
@@ -154,7 +189,58 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, for example after the share sheet
-        // closes, which re-enables the button disabled by the click handler.
-        tvRequestApproval.setEnabled(true);
+        // closes. That re-enables the button unless a sent request is still waiting for its reply.
+        refreshRequestButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer runs in the background; onResume works out the time that is left.
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_WAIT_UNTIL, requestWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        hideResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time during which the request button waits for the reply to a parent request.
+     */
+    private void startRequestWait() {
+        requestWaitUntil = SystemClock.elapsedRealtime() + REQUEST_REPLY_TIMEOUT_MS;
+        refreshRequestButton();
+    }
+
+    /**
+     * Keeps the request button disabled while a request is waiting and checks again when the
+     * waiting time is over; enables the button otherwise.
+     */
+    private void refreshRequestButton() {
+        requestHandler.removeCallbacks(requestTimeout);
+        long remaining = requestWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvRequestApproval.setEnabled(false);
+            requestHandler.postDelayed(requestTimeout, remaining);
+        } else {
+            requestWaitUntil = 0;
+            tvRequestApproval.setEnabled(true);
+        }
+    }
+
+    private void hideResultDialog() {
+        if (dialog != null) {
+            DialogHelper.hideDialog(dialog);
+            dialog = null;
+        }
     }
 }
